The input screen's events can reach the handler through either `invoke` or `onResult`. Each carries its own full copy of closing the screen, opening the master member screen and setting up the passcode dialog. A change to the result code, the endpoint choice or a callback has to be made twice, and nothing stops the two paths from drifting apart. Keep these three behaviours in one place, so that both entry points always act alike. What users and callers get today must not change, including results, exceptions and the order of steps. Each entry point keeps its own text lookups.

`invoke` and `onResult` are two ways into the same screen logic. For `CloseScreenEvent`, both call `activity.setResult(9999)` and then `activity.finish()`. For `StatelessSingleton`, both set the same result, check `openMasterMember`, build an intent, launch it through a reflected `Method` and finish. After the charge order goes out, both configure a `PassCodeAuthDialog` with the same endpoint choice, account fields and callbacks. Neither path calls the other, so every one of these steps exists twice.

The cause is that the two entry points differ only in how they obtain some strings, yet the copying covers everything around those strings as well. In the member branch, `invoke` passes a `NameDecoder` result to `Class.forName`, while `onResult` starts from `classKey` and `classStep`, which come from `VectorSeed` reads. That part really is different. The intent, the access flag, the exception unwrapping and the final `finish()` are not, and they are what a maintainer is likely to touch.

The dialog is the copy that worries me most. It selects `ApiUrlV2.POINT_FAMILY_REGISTER` for a `REGISTER` screen type and `ApiUrlV2.POINT_FAMILY_INPUT` for everything else. If someone adds a third screen type and updates only one copy, the passcode request goes to a different endpoint depending on which entry point received the event. The compiler cannot notice that, and it would be hard to spot on the screen.

The obvious shortcut is to have `onResult` call `invoke`, or the reverse. I decide against it because it would replace one path's lookups with the other's. The two read different seed providers and go through different decoders, and I have no reason to assume that they are interchangeable. Delegating would also change which code runs for a given caller, and I only want to share the steps that are already the same. So the lookups stay where they are, and only the surrounding steps move.

That leads to three private functions. `closeWithResult` sets the result, runs an optional block and finishes the activity. `openMasterMemberIfRequested` checks the flag, builds the intent, asks its caller for the `Method` and launches it. `showPassCodeDialog` configures the dialog and shows it. The first two accept lambdas because the entry-specific work sits in the middle of the shared sequence, not at its start or end.

The order inside the member branch needs care. Today the result is set first, then the flag is read, then the intent is built, then the class and method are looked up, and only then does the call happen. If I passed a ready-made `Method` as an argument, the lookup would run before the intent is built, and also when the flag is false. Taking `findLaunchMethod: () -> Method` and calling it after `createMemberIntent` keeps the sequence as it is and keeps the lookup conditional.

Take `StatelessSingleton` with `openMasterMember` equal to false. Under the present lines, either entry point calls `setResult(9999)`, skips the `if` body and calls `finish()`. Under the new lines, `closeWithResult` calls `setResult(9999)`, the block calls `openMasterMemberIfRequested`, which returns at once, and `finish()` follows. No intent is created and the lookup lambda is never called, so the activity sees the same two calls in the same order.

Now take the flag as true and a `familyId` of 42. Today the branch sets 9999, builds the intent from `familyInfo` and 42, resolves the method, makes it accessible, invokes it with the context and the intent, and finishes. The new functions do exactly these steps in that order. The only difference is that the `Method` arrives as the value of the lambda's last expression, `targetClass.getMethod(...)`, instead of sitting in a local variable.

Failures must also end the same way. If the invoked method throws, say, an `IllegalStateException`, reflection wraps it in `InvocationTargetException`, and the present code rethrows `e.cause!!`, so the caller receives the `IllegalStateException`. The shared function keeps that catch. In both versions `finish()` is not reached, although the result code has already been set. I deliberately do not put `finish()` in a `finally` block, because that would close a screen that stays open today. A `NoSuchMethodException` from the lookup also still escapes unwrapped, since I call `findLaunchMethod` outside the `try`.

For the dialog, a screen type of `REGISTER` yields the URL from `POINT_FAMILY_REGISTER` in both present copies, and any other value yields the one from `POINT_FAMILY_INPUT`. `showPassCodeDialog` holds the same `if`, the same `accountId` and `userName` assignments and the same two callbacks built from the activity. It also keeps the cast to `FragmentActivity`, so an activity that fails the cast still throws at the same moment, after the order has been sent.

I leave the `sender.send` step in each entry point. In `invoke` its label is assembled from `labelChars`, and `onResult` computes its own, so the send is tied to the entry-specific text. Pulling it into the dialog function would mean another lambda for very little shared code. The call to `showPassCodeDialog()` simply takes the place of the dialog block, which keeps the order of sending first and asking for the passcode second easy to read in the branch. I leave the alert branches alone as well, because each boils down to showing its own text.

I make the two functions that take lambdas `inline`. They are private and small, and this avoids creating function objects for blocks that run once in the middle of a sequence. The empty default for `beforeFinish` lets `CloseScreenEvent` call `closeWithResult()` without arguments, so the plain close and the close after opening the member screen share one place for the result code. With that, 9999 occurs only once in these steps, and I see no need for a named constant.

The comments have to follow the code. The reasons for setting the result before finishing, for making the method accessible first and for unwrapping the exception belong on the shared functions. The remark in `onResult` that the dialog is set up the same way as in `invoke` loses its purpose once both call one function. The file header should say which steps are shared, because it describes the two entry points as following the same branches. No import changes, since `Context`, `Intent`, `Method`, `InvocationTargetException` and `FragmentActivity` are all still needed.

A test should drive both entry points with the same events and compare what the activity receives. `CloseScreenEvent` should give one `setResult(9999)` followed by one `finish()`. `StatelessSingleton` should be checked with the flag off, where no launch may happen, and with it on, where the launch must come before `finish()`. A launch that throws should surface the original exception and leave the activity unfinished. For the passcode dialog, one case with `REGISTER` and one with another screen type are enough to pin the endpoint choice on both paths.

@@ -3,7 +3,8 @@
  * result, open the master member screen and then close, send a charge order and show a passcode
  * dialog, or show an alert that cannot be cancelled. invoke takes an untyped argument, as a
  * one-argument function object does, and casts it. onResult takes a typed ActionEvent. Both follow
- * the same four branches and read their state from the activity's view model. Class names, a
+ * the same four branches and read their state from the activity's view model. They share the steps
+ * that close the screen, open the member screen and show the passcode dialog. Class names, a
  * method name and text labels are built at runtime from seeded keys, either by decoder calls or by
  * code-point loops, just before they are used.
  */
@@ -34,25 +35,9 @@
         val action = (event as ActionEvent<*>).claim() as StoreEvents?
         if (action != null) {
             when (action) {
-                CloseScreenEvent -> {
-                    // The result code is set before finish() so that it is already in place when
-                    // the activity closes.
-                    activity.setResult(9999)
-                    activity.finish()
-                }
-                StatelessSingleton -> {
-                    activity.setResult(9999)
-                    // The member screen opens only when openMasterMember is true. In both cases
-                    // the activity finishes afterwards.
-                    if (activity.getViewModel().openMasterMember) {
-                        val context: Context = activity
-                        // The intent carries the view model's familyInfo and familyId to the
-                        // member screen.
-                        val intent: Intent = PointFamilyMasterMemberActivity.COMPANION.createMemberIntent(
-                            context,
-                            activity.getViewModel().familyInfo,
-                            activity.getViewModel().familyId
-                        )
+                CloseScreenEvent -> closeWithResult()
+                StatelessSingleton -> closeWithResult {
+                    openMasterMemberIfRequested {
                         val classSeed = RuntimeSeed.value()
                         val targetClass = Class.forName(
                             NameDecoder.decode(
@@ -84,7 +69,7 @@
                         // The method is looked up on the decoded class by its decoded name, with
                         // exactly one parameter of parameterClass. If either does not match,
                         // getMethod throws NoSuchMethodException.
-                        val method: Method = targetClass.getMethod(
+                        targetClass.getMethod(
                             SymbolDecoder.decode(
                                 "",
                                 (((-748).inv() and nameSeed) or (nameSeed.inv() and 0x2eb.inv())).toShort(),
@@ -92,19 +77,7 @@
                             ),
                             parameterClass
                         )
-                        // Opens the member screen through a method looked up at runtime
-                        try {
-                            // setAccessible is applied before invoke so that Java access checks do
-                            // not block the call.
-                            method.isAccessible = true
-                            method.invoke(context, intent)
-                        } catch (e: InvocationTargetException) {
-                            // The reflection wrapper is removed, so callers see the exception the
-                            // invoked method actually threw.
-                            throw e.cause!!
-                        }
-                    }
-                    activity.finish()
+                    }
                 }
                 is NoneValue5 -> {
                     // The charge order is sent with the family id and a decoded label before the
@@ -130,24 +103,7 @@
                         labelLength++
                     }
                     sender.send(activity, familyId, String(labelChars, 0, labelLength))
-                    // This cast requires the activity to be a FragmentActivity at runtime.
-                    PassCodeAuthDialog(activity as FragmentActivity).apply {
-                        // A REGISTER screen type uses the register endpoint. Every other screen
-                        // type uses the input endpoint.
-                        setRequestUrl(
-                            if (activity.getViewModel().getScreenType() == PointFamilyInputScreenType.REGISTER) {
-                                ApiUrlV2.POINT_FAMILY_REGISTER.getUrl()
-                            } else {
-                                ApiUrlV2.POINT_FAMILY_INPUT.getUrl()
-                            }
-                        )
-                        accountId = activity.getViewModel().accountId
-                        userName = activity.getViewModel().userName
-                        // Both callbacks hold the activity, so the dialog's outcome can act on the
-                        // screen.
-                        onComplete = PointFamilyAuthCompleteCallback(activity)
-                        onError = PointFamilyAuthErrorCallback(activity)
-                    }.show()
+                    showPassCodeDialog()
                 }
                 AlertEvent -> {
                     // The key and the step come from two separate VectorSeed reads.
@@ -190,19 +146,9 @@
      */
     fun onResult(event: ActionEvent<out StoreEvents>) {
         when (event.claim()) {
-            CloseScreenEvent -> {
-                activity.setResult(9999)
-                activity.finish()
-            }
-            StatelessSingleton -> {
-                activity.setResult(9999)
-                if (activity.getViewModel().openMasterMember) {
-                    val context: Context = activity
-                    val intent: Intent = PointFamilyMasterMemberActivity.COMPANION.createMemberIntent(
-                        context,
-                        activity.getViewModel().familyInfo,
-                        activity.getViewModel().familyId
-                    )
+            CloseScreenEvent -> closeWithResult()
+            StatelessSingleton -> closeWithResult {
+                openMasterMemberIfRequested {
                     // classKey and classStep come from two separate VectorSeed reads and are both
                     // added to every character.
                     val classKey = (VectorSeed.value() xor 0xffffcf85.toInt()).toShort()
@@ -243,18 +189,8 @@
                         nameLength++
                     }
                     // The method name is taken from the filled prefix of nameChars.
-                    val method: Method = targetClass.getMethod(String(nameChars, 0, nameLength), parameterClass)
-                    // Opens the member screen through a method looked up at runtime
-                    try {
-                        method.isAccessible = true
-                        method.invoke(context, intent)
-                    } catch (e: InvocationTargetException) {
-                        // As in invoke, the reflection wrapper is removed and the original cause
-                        // is rethrown.
-                        throw e.cause!!
-                    }
-                }
-                activity.finish()
+                    targetClass.getMethod(String(nameChars, 0, nameLength), parameterClass)
+                }
             }
             is NoneValue5 -> {
                 val sender = ChargeOrderSender()
@@ -270,21 +206,7 @@
                         ((labelSeed or 0xffff8c47.toInt()) and (labelSeed.inv() or (-29625).inv())).toShort()
                     )
                 )
-                // The dialog is set up the same way as in invoke: it needs a FragmentActivity,
-                // picks the endpoint by screen type, and uses the same two callbacks.
-                PassCodeAuthDialog(activity as FragmentActivity).apply {
-                    setRequestUrl(
-                        if (activity.getViewModel().getScreenType() == PointFamilyInputScreenType.REGISTER) {
-                            ApiUrlV2.POINT_FAMILY_REGISTER.getUrl()
-                        } else {
-                            ApiUrlV2.POINT_FAMILY_INPUT.getUrl()
-                        }
-                    )
-                    accountId = activity.getViewModel().accountId
-                    userName = activity.getViewModel().userName
-                    onComplete = PointFamilyAuthCompleteCallback(activity)
-                    onError = PointFamilyAuthErrorCallback(activity)
-                }.show()
+                showPassCodeDialog()
             }
             AlertEvent -> {
                 PaycoAlertDialog.Companion.showWithListener(
@@ -296,4 +218,68 @@
             else -> Unit
         }
     }
+
+    /**
+     * Closes the screen with its result. The result code is set before finish() so that it is
+     * already in place when the activity closes. beforeFinish runs between the two, and if it
+     * throws, the activity is not finished.
+     */
+    private inline fun closeWithResult(beforeFinish: () -> Unit = {}) {
+        activity.setResult(9999)
+        beforeFinish()
+        activity.finish()
+    }
+
+    /**
+     * Opens the member screen when the view model's openMasterMember is true, and does nothing
+     * otherwise. findLaunchMethod supplies the method that starts the intent. It is called only
+     * when the screen is to be opened, after the intent has been built.
+     */
+    private inline fun openMasterMemberIfRequested(findLaunchMethod: () -> Method) {
+        if (!activity.getViewModel().openMasterMember) {
+            return
+        }
+        val context: Context = activity
+        // The intent carries the view model's familyInfo and familyId to the member screen.
+        val intent: Intent = PointFamilyMasterMemberActivity.COMPANION.createMemberIntent(
+            context,
+            activity.getViewModel().familyInfo,
+            activity.getViewModel().familyId
+        )
+        // A failed lookup is not wrapped by reflection, so it stays outside the try block.
+        val method = findLaunchMethod()
+        try {
+            // setAccessible is applied before invoke so that Java access checks do not block the
+            // call.
+            method.isAccessible = true
+            method.invoke(context, intent)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper is removed, so callers see the exception the invoked method
+            // actually threw.
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Shows the passcode dialog for the current screen type and account. The cast requires the
+     * activity to be a FragmentActivity at runtime.
+     */
+    private fun showPassCodeDialog() {
+        PassCodeAuthDialog(activity as FragmentActivity).apply {
+            // A REGISTER screen type uses the register endpoint. Every other screen type uses the
+            // input endpoint.
+            setRequestUrl(
+                if (activity.getViewModel().getScreenType() == PointFamilyInputScreenType.REGISTER) {
+                    ApiUrlV2.POINT_FAMILY_REGISTER.getUrl()
+                } else {
+                    ApiUrlV2.POINT_FAMILY_INPUT.getUrl()
+                }
+            )
+            accountId = activity.getViewModel().accountId
+            userName = activity.getViewModel().userName
+            // Both callbacks hold the activity, so the dialog's outcome can act on the screen.
+            onComplete = PointFamilyAuthCompleteCallback(activity)
+            onError = PointFamilyAuthErrorCallback(activity)
+        }.show()
+    }
 }
